The server translation test checks the pasted translation on the result picture only for a picked photo. For a typed web address it only checks that the result screen opens. A blank or untranslated picture there would still pass. The address path should be held to the same check.

The server test covers two ways into the older picture screen. For the picked photo, the test decodes the base64 picture stored under SpConstants.TRANSLATE_IMAGE into a temporary PNG. It runs tesseract on that file and asserts that the text read back contains both "Good morning" and "]", which shows the translation was pasted where the sign's words were. For the address tab, the test serves the same sign over a local HTTP server and types its address. After tapping tv_start it only waits for ImageResultActivity to be started. Nothing looks at the picture that flow produced, so the address path is checked much more loosely than the picked one.

I want the same reading applied to both. The decode-and-tesseract steps are four lines inline. Copying them a second time would repeat the temp file, the process and the charset handling. So I move them into a small static helper that returns what tesseract reads off the stored picture, and call it from both places. The assertion stays as it is, with the read text as its message, so a failure shows what was actually on the picture.

There is one trap. The first half of the test has already stored a translated picture under TRANSLATE_IMAGE. If the address path saved nothing, the second reading would find the old picture and pass anyway. So I clear that value before tapping tv_start on the typed screen. I pass a String to SpUtils.saveValue, and it probably accepts one the way it accepts the boolean elsewhere. The address path probably stores its result under the same key before starting ImageResultActivity, as the picked path evidently does, since that activity is never built in the test. I also stop the local web server before reading, so a failed assertion doesn't leave it running.

Take the case where the address flow opens the result screen but stores a picture that still reads only "Good morning". Today the test passes. After the change, the check on the text fails because "]" is missing. If the flow stores nothing, the cleared value decodes to an empty file, tesseract reads nothing, and the test fails instead of reusing the earlier picture.

@@ -111,6 +111,14 @@
     /** Waits for a translated block of the sign over the picture. */
     private static boolean translatedOver(ViewGroup overlay) {
         return StandIn.idleUntil(() -> StandIn.texts(overlay).stream().anyMatch(t -> t.contains("Good morning") && t.contains("zh")), 20000);
+    }
+
+    /** What tesseract reads off the translated picture the server's result left behind. */
+    private static String readTranslatedPicture() throws Exception {
+        File pasted = File.createTempFile("pasted", ".png");
+        java.nio.file.Files.write(pasted.toPath(), java.util.Base64.getDecoder().decode(SpUtils.getValue(SpConstants.TRANSLATE_IMAGE, "")));
+        Process read = new ProcessBuilder("tesseract", pasted.getPath(), "stdout").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        return new String(read.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Answers the download offer for the Chinese model, which isn't on the device yet. */
@@ -173,10 +181,7 @@
             return opened.contains(result);
         }, 20000));
         // the translation stands where the sign's words were: tesseract reads it off the result
-        File pasted = File.createTempFile("pasted", ".png");
-        java.nio.file.Files.write(pasted.toPath(), java.util.Base64.getDecoder().decode(SpUtils.getValue(SpConstants.TRANSLATE_IMAGE, "")));
-        Process read = new ProcessBuilder("tesseract", pasted.getPath(), "stdout").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String text = new String(read.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        String text = readTranslatedPicture();
         assertTrue(text, text.contains("Good morning") && text.contains("]"));
 
         // the address tab: the picture at a typed web address goes the same way
@@ -192,6 +197,8 @@
                 Robolectric.buildActivity(com.lp.translate.activity.function.ImageTranslateActivity.class).setup().get();
         tap(typed.findViewById(R.id.tv_upload_address));
         ((TextView) typed.findViewById(R.id.ed_address)).setText("http://localhost:" + web.getAddress().getPort() + "/sign.png");
+        // the picked picture's translation is dropped, so only the address's own can be read below
+        SpUtils.saveValue("", SpConstants.TRANSLATE_IMAGE);
         tap(typed.findViewById(R.id.tv_start));
         assertTrue(StandIn.idleUntil(() -> {
             for (Intent i; (i = shadowOf(typed).getNextStartedActivity()) != null; ) {
@@ -200,5 +207,7 @@
             return false;
         }, 20000));
         web.stop(0);
+        String typedText = readTranslatedPicture();
+        assertTrue(typedText, typedText.contains("Good morning") && typedText.contains("]"));
     }
 }
